While a review is being sent, only the send button is disabled. The user can still tick or untick the positive check, type in the comment field and toggle review items. Each of those changes goes to the store while the request is already on its way, so what the screen shows can differ from what was submitted. The same holds for the short moment after a Sent result, before the screen closes. Everything that shapes the review should be frozen while sending is under way or done. It should free up again if sending fails.

Today render does three things. It syncs the positive check box with state.getPositive() when the two differ. It submits state.getItems() to the adapter. It sets the send button's enabled flag to !state.getSending() && !isSent. Nothing else reacts to sending. The reviewCheck listener, the commentInput text watcher and the row click handler therefore keep feeding events into the store while a send is in flight. For the rows, the item binder attaches a click listener that calls accept with an ItemToggled event.

This is the cause of the problem. The send button is the only control that knows about the in-flight state, yet it is not the only control that changes the review. A user who taps send and then edits the comment, or flips a reason, changes the store's state after the request body was built. When the Sent news arrives, the screen closes having shown something other than what was sent. If sending fails, the next attempt carries edits the user made while believing the first one was still running.

The rule is simple: the review is locked when state.getSending() is true or when isSent is true, and unlocked otherwise. That is exactly the negation of the condition already used for the button. I want a single place that applies it to every input, so the button and the other controls can never disagree. I will add a small private method that takes the locked flag and does four things. It records the flag in a field. It disables reviewCheck and commentInput. It disables sendButton. When locking, it clears focus from the comment field so the caret and keyboard do not hang on a disabled view. render computes the flag once and calls this method. The button expression itself does not change meaning, because !sending && !isSent equals !(sending || isSent).

The list needs different treatment. The row click listeners are attached in the item binder, which lives outside this class, and rows are recycled. Disabling row views from here would be undone whenever a row is rebound. Instead, onCreate will add an item touch listener to the recycler view. Its onInterceptTouchEvent returns the recorded lock flag. While locked, RecyclerView hands the whole gesture to that listener, so no row ever sees the tap. While unlocked, it returns false and behaves as today. This needs imports for MotionEvent and RecyclerView. The binding's recyclerView is probably a RecyclerView, since setItemViewCacheSize, setItemAnimator and setAdapter are already called on it.

I could instead guard the events in the listeners themselves, for example by checking the lock in the checked listener and the text watcher. Those listeners live in other classes, though, and a silent guard gives no visual hint. A disabled check box and a greyed comment field tell the user plainly that the review is frozen. Disabling views is also what the button already does, so the screen stays consistent.

One trade-off is that the interceptor also swallows scroll gestures on the list while locked. Sending is normally brief, and after Sent the activity finishes, so a list that cannot scroll during that window seems acceptable. Let it through selectively would mean tracking gesture direction, which is more machinery than the bug warrants.

In handleNews, the Sent branch sets isSent before toasting and finishing. I will also apply the lock there, so the controls freeze at once instead of waiting for a render that may never come before finish. The comment there and the class header describe only the button, so both need rewording. The render comment's example about the button also needs widening to cover the other controls.

Take a state with sending true and isSent false. Today the send button is disabled, while the check box, the comment field and the rows stay live. With the new lines, locked is true: check box, comment field and button are all disabled, focus leaves the comment, and row taps are intercepted. Now take a later state with sending false after a ShowError news, with isSent still false. Locked is false, so everything is enabled again and the interceptor returns false, which matches today's button behaviour. After a Sent news, isSent is true. Every later render then computes locked as true whatever getSending() says.

Programmatic changes still work while locked. setChecked on a disabled box still updates it and still fires the listener, and the existing comparison keeps that from looping. setText on a disabled EditText also still works, so the test that sets the comment text keeps working. Accessibility and performClick on a row bypass touch interception. The existing test's performClick on the first row is therefore unaffected, but that also means a test of the lock must not use it.

A test should push a state with sending true and check three things: reviewCheck and commentInput report isEnabled false, the button is disabled, and a dispatched touch on a row produces no ItemToggled. It should then push sending false and check that all of them are enabled again. A second case should deliver Sent news and check that the controls are disabled even if a state with sending false follows.

@@ -2,15 +2,19 @@
  * Runs an order review screen. The constructor builds a diffing list adapter for review items, and
  * onCreate wires a positive-check box, a comment field, a send button and the list before binding
  * the retained store to render and handleNews. render mirrors state into the views, and handleNews
- * reacts to one-off results. The isSent flag links the two: once a Sent news arrives, render keeps
- * the send button disabled whatever the state says, and the activity finishes with RESULT_OK.
+ * reacts to one-off results. While the state reports a send in progress, render locks the check
+ * box, the comment field and taps on list rows along with the send button. The isSent flag links
+ * the two: once a Sent news arrives, render keeps all of them locked whatever the state says, and
+ * the activity finishes with RESULT_OK.
  */
 package com.priravik.feature.order_actions.order_review.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravik.feature.order_actions.impl.databinding.ActivityOrderReviewBinding;
 import adapter.AdapterBuilder;
@@ -57,6 +61,8 @@
      * for the rest of this activity's life.
      */
     public boolean isSent;
+    /** Mirrors the lock render last applied; the list's touch listener reads it to swallow row taps. */
+    private boolean inputLocked;
     public final Lazy viewModel;
     public final ReadOnlyProperty storeDelegate;
     public final ReadWriteProperty bindingDelegate;
@@ -113,6 +119,14 @@
         getBinding().recyclerView.setItemViewCacheSize(6);
         getBinding().recyclerView.setItemAnimator(null);
         getBinding().recyclerView.setAdapter(adapter);
+        // Row taps are swallowed while the review is locked, so items cannot be toggled once
+        // sending has started; the rows' own click listeners never see the gesture.
+        getBinding().recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return inputLocked;
+            }
+        });
         // Binding happens after the listeners and adapter are in place, so the first state
         // rendered can fill the list and the controls.
         StoreBindings.bind(getStore(), this,
@@ -130,17 +144,31 @@
             getBinding().reviewCheck.setChecked(state.getPositive());
         }
         adapter.submitList(state.getItems());
-        // For example, a state with sending false but isSent true still gives a disabled button;
-        // only sending false together with isSent false enables it.
-        getBinding().sendButton.setEnabled(!state.getSending() && !isSent);
+        // For example, a state with sending false but isSent true still gives disabled controls;
+        // only sending false together with isSent false enables the check box, the comment field,
+        // the list rows and the send button.
+        boolean locked = state.getSending() || isSent;
+        applyLock(locked);
+    }
+
+    /** Freezes or frees every control that shapes the review, so nothing changes while it is on its way. */
+    private void applyLock(boolean locked) {
+        inputLocked = locked;
+        getBinding().reviewCheck.setEnabled(!locked);
+        getBinding().commentInput.setEnabled(!locked);
+        getBinding().sendButton.setEnabled(!locked);
+        if (locked) {
+            getBinding().commentInput.clearFocus();
+        }
     }
 
     /** A sent review closes the screen with RESULT_OK (telling the server's word, if any); problems are told. */
     public final void handleNews(OrderReviewNews news) {
         if (news instanceof OrderReviewNews.Sent) {
-            // isSent is set before finish, so any render that still arrives cannot re-enable
-            // sending.
+            // isSent is set and the controls are locked before finish, so any render that still
+            // arrives cannot re-enable sending or editing.
             isSent = true;
+            applyLock(true);
             String message = ((OrderReviewNews.Sent) news).getMessage();
             Toast.makeText(this, message != null ? message : getString(com.priravik.R.string.order_review_sent), Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_OK);
